The warning that layouts depend on the attribute names in SwitchQuestionBinding sits above helpVisibility only, so it reads as if the other names could be changed freely. It follows one long run of mappings where wording, state and styling are hard to tell apart. Make the warning clearly cover every name listed, and make the attributes easy to find by purpose. Names, directions, registration order and existing layouts must keep working exactly as they do now.

No layout misbehaves because of this code today; the fault lies in what it tells the next maintainer. mapBindingAttributes registers the common attributes, then eleven names in a single run. The comment saying that layouts refer to these names stands directly above the helpVisibility line, after the other ten have gone by. Every other comment in that method describes the line under it, so this one is naturally read the same way, as a remark about helpVisibility.

That misreading matters because the names are plain strings. Someone who renames question to questionText changes a literal that the Java compiler does not check against any layout, and nothing beside that line warns them. Under the present lines the only caution is nine mappings further down. With the new lines the header, which already lists the names, says that all of them are used by layouts, with the event and the two-way property explicitly included. The rename would still break layouts, but the warning now covers the name being renamed.

The second awkwardness is the run itself. The existing order already falls into three stretches: onCheckedChange, question, helpText and checked; then errorText and warningText; then showDivider through helpVisibility. I give each stretch its own private method and have mapBindingAttributes call them in that sequence after BindingUtils. Grouping strictly by direction would match the header's wording, but it would move checked away from its neighbours and alter the registration order. I have not checked whether the library cares about that order, so I prefer to leave the question closed.

I also consider turning each literal into a constant. That adds eleven declarations that nothing else needs, and a renamed constant value breaks a layout just as silently as a renamed literal. Repeating the warning above each line would be noise. One statement beside the full list is enough, and the old comment goes, because keeping both would again suggest that helpVisibility is special.

Two examples show that binding stays the same. A layout that binds errorText gets ErrorTextAttribute as a one-way property under the present lines, and gets the same class and direction from the new messages method. A layout that binds checked gets CheckedAttribute through mapTwoWayProperty in both cases, registered after helpText and before errorText. The application class builds this binding with a no-argument constructor and passes it to the SwitchQuestionBinding$$VB wrapper. That still works, since the class gains only private methods and mapBindingAttributes keeps its signature.

The risk worth guarding against is a stretch that is defined but never called, which would drop its attributes without a compile error. A test should pass a recording BindingAttributeMappings to mapBindingAttributes and check that, after the common attributes, the eleven names arrive once each in today's order with the same attribute classes. It should also check that onCheckedChange arrives through mapEvent, checked through mapTwoWayProperty and the other nine through mapOneWayProperty. Such a test holds before and after this work, which is the point: the wiring is identical and only its readability improves.

@@ -4,6 +4,9 @@
  * two-way property (checked). It also maps nine one-way properties: question, helpText, errorText,
  * warningText, showDivider, alignQuestionTextRight, questionTextSize, questionTextStyle and
  * helpVisibility.
+ *
+ * Layouts refer to every one of these names, the event and the two-way property included, so
+ * renaming any of them here breaks each layout that binds it.
  */
 package au.gov.welsarix.elvinor.common.presentationmodel.bindings;
 
@@ -29,6 +32,13 @@
     @Override
     public void mapBindingAttributes(BindingAttributeMappings<SwitchQuestion> mappings) {
         BindingUtils.mapCommonBindingAttributes(mappings);
+        mapQuestionAndState(mappings);
+        mapMessages(mappings);
+        mapAppearance(mappings);
+    }
+
+    // What is asked, the help that goes with it, and the state of the switch.
+    private void mapQuestionAndState(BindingAttributeMappings<SwitchQuestion> mappings) {
         // The event names a presentation model method to invoke when the view reports a change; it
         // is not a property.
         mappings.mapEvent(OnCheckedChangeAttribute.class, "onCheckedChange");
@@ -37,14 +47,20 @@
         // checked is the only two-way mapping here, so the switch state can flow from the view
         // back into the model as well as from the model into the view.
         mappings.mapTwoWayProperty(CheckedAttribute.class, "checked");
+    }
+
+    // Error and warning wording. Both only flow from the model into the view.
+    private void mapMessages(BindingAttributeMappings<SwitchQuestion> mappings) {
         mappings.mapOneWayProperty(ErrorTextAttribute.class, "errorText");
         mappings.mapOneWayProperty(WarningTextAttribute.class, "warningText");
+    }
+
+    // How the question is laid out and styled, and which of its parts are visible.
+    private void mapAppearance(BindingAttributeMappings<SwitchQuestion> mappings) {
         mappings.mapOneWayProperty(ShowDividerAttribute.class, "showDivider");
         mappings.mapOneWayProperty(AlignQuestionTextRightAttribute.class, "alignQuestionTextRight");
         mappings.mapOneWayProperty(QuestionTextSizeAttribute.class, "questionTextSize");
         mappings.mapOneWayProperty(QuestionTextStyleAttribute.class, "questionTextStyle");
-        // Layouts refer to these names, so renaming one here breaks every layout that binds it.
         mappings.mapOneWayProperty(HelpVisibilityAttribute.class, "helpVisibility");
-
     }
 }
